The branch-shop screen only ever shows the first page of an enterprise's shops. The first request asks for six shops, and nothing asks for page two. Enterprises with more branches look incomplete, both in the list and on the map reached through the locate button.

The list should fetch the following pages as the user scrolls to its end, and stop once a short page arrives. A row under the shops should say whether more are coming, whether everything is loaded, or that a request failed. A failed request should be retryable with a tap.

Right now onCreate builds the signed parameter map and the base url once. It then starts a single MyTask(0) for pageIndex 1 and pageSize 6. Both pull-to-refresh and pull-load are switched off on autoListView, and nothing else in the class creates a MyTask. So the num == 1 branches in onPostExecute, and the pageIndex-- steps back that come with them, never run. An enterprise with nine branches shows six. The locate button hands child_list to AllShopsActivity, so the map sees only the launching shop plus those six, thirty-five strings in all.

The paging machinery is already half there. The query string carries pageIndex and pageSize, MyTask knows how to append a page with num 1, and getEnterpriseList returns only the shops of the page it parsed. What is missing is a trigger for the next page, knowledge of when to stop, and a way back after a failure. I want all of that without changing the request format, because the server relies on the same query and the same POST body.

For the trigger I use an AbsListView.OnScrollListener on autoListView. When the last row is on screen, it asks for the next page. The list already accepts setAdapter and setOnItemClickListener, so it is an AbsListView, and setOnScrollListener is plain platform API. XListView probably keeps its own scroll handling and forwards to the listener set here, but that still has to be checked on a device. I leave setPullLoadEnable(false) alone rather than lean on the list's built-in load-more footer. Driving that footer would need a callback this class never registers. A footer row of my own, built as a TextView in code, needs no new layout resource. I add it with addFooterView before setAdapter, which older ListView versions require.

The loading logic moves into a small set of private methods. loadPage(num) marks isLoading, shows the progress dialog only for num 0, refreshes the footer text and starts MyTask with the same url plus paging suffix as before, including the same debug print. loadNextPage returns early while a task runs, when hasMore is false, or when no shop has been loaded yet. Otherwise it increments pageIndex and calls loadPage(1). retryLoad clears loadFailed. With no shops loaded it restarts page 1 in replace mode; otherwise it asks for the next page again. updateFooter maps the three flags and whether any shop is loaded to one of these texts: loading, failed and tap to retry, more available, nothing found, or all loaded.

The end of the data follows from the page size. A successful page with fewer than pageSize shops means there is nothing after it, so hasMore becomes page.size() >= pageSize. An enterprise with exactly six branches costs one extra request that comes back empty. That is the only case where the client cannot tell on its own, and the empty reply then clears hasMore.

Failure handling has to become uniform. Today only an explicit "false", or an empty reply, steps pageIndex back. A missing success key or a broken JSON body lands in the catch and leaves pageIndex advanced, and any other success value changes nothing. With load-more in play, that would silently skip a page. I track a local loaded flag that becomes true only on the "true" branch. Every other outcome counts as a failure. For num 1 that steps pageIndex back, and for both modes it sets loadFailed. The comment about the success key and the pageIndex field comment are reworded to match.

A failed page must not be retried on every scroll event, or a flaky connection would fire requests continuously. So the scroll listener skips loading while loadFailed is set, and only a tap on the footer clears it through retryLoad. In onItemClick I recognise the footer by view identity, not by position. The list may carry its own footer as well, and the order of the two footers depends on when each was added. Rows past the last bean are now ignored in the existing position - 1 mapping, so a tap on any footer can no longer index past enterpriseListBeans.

child_list needs care once more than one request can succeed. getEnterpriseList appends five strings per shop on every parse. Appending pages is exactly right, because each page brings new shops. A num 0 load is different: as the first load it is harmless, but as a retry after a failed first page it must not leave stale groups behind. Before a num 0 page is merged I cut child_list back to its first five entries, the launching shop from the Intent, with subList(5, size).clear(). The field comment now says so.

Replacing versus appending keeps the adapter contract intact. For num 0, enterpriseListBeans is cleared and refilled from the parsed page; for num 1 the page is appended. Either way adater.addData receives the whole list and notifyDataSetChanged follows, as the existing comment demands. I parse the page once into a local variable, not twice as in the two original branches. That matters now, since each parse also appends to child_list.

The dialog moves into loadPage, so it appears for the first load and for a first-page retry, not for every scrolled page. onPostExecute still cancels it unconditionally, which is harmless when it is not showing. isLoading is cleared at the top of onPostExecute, before anything can throw, so a bad reply cannot wedge the list in a loading state. onLoad still runs for every reply.

Take a nine-branch enterprise as an example. Today page 1 returns six shops, the list shows six, and child_list holds thirty-five strings. With the new lines, page 1 gives six shops, hasMore true, and the footer reads that more can be pulled. When the last row of the list becomes visible, pageIndex turns 2 and page 2 returns three shops. Then hasMore is false, the list shows nine, the footer reports everything loaded, and child_list holds fifty strings. Suppose instead page 2 answers with success "false". pageIndex returns to 1 and loadFailed is set, so scrolling does nothing and the footer offers a retry. The tap sends pageIndex 2 again.

There is one side effect. If all six first-page rows plus the footer fit on screen, the layout pass after notifyDataSetChanged already shows the last row. Page 2 is then requested without any scroll, which is what filling the screen should do anyway. The MyTask javadoc, which says only num 0 is started here, and the locate-button comment both change to describe loading by pages.

A test should pin down several things. A short first page ends paging after a single request. A full page followed by a short one performs exactly two requests, with pageIndex 1 and then 2. A failed second page restores pageIndex to 1, and a footer tap requests page 2 again. A malformed success key now counts as a failure. child_list always starts with the five Intent values and then holds exactly five strings per displayed shop. Finally, the Intent extras read by this screen and the launch from ConsumeDonateDetailsActivity stay as they are.

@@ -15,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -63,8 +65,9 @@
 	private String data,url;
 	
 	/**
-	 * pageIndex starts at 1 and is sent with pageSize in the query string; a failed load-more (num
-	 * 1) steps pageIndex back so the same page is requested again.
+	 * pageIndex starts at 1 and is sent with pageSize in the query string; it is raised by one for
+	 * each load-more, and any load-more reply that is not a success (num 1) steps pageIndex back
+	 * so the same page is requested again.
 	 */
 	private int pageIndex = 1,pageSize = 6;
 	
@@ -74,11 +77,32 @@
 	
 	/**
 	 * Flat list of five strings per shop in the order id, name, address, x, y; the first five come
-	 * from the launching Intent, then one group for each shop parsed by getEnterpriseList.
+	 * from the launching Intent, then one group for each shop parsed by getEnterpriseList. A
+	 * replacing load (num 0) cuts it back to the first five before its page is parsed.
 	 */
 	private ArrayList<String> child_list = new ArrayList<String>();
 	
 	private ProgressDialog dialog=null;
+	
+	/**
+	 * True while a MyTask is running, so reaching the end of the list starts at most one request.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * Cleared once a successful page brings fewer than pageSize shops; no later page is requested.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * Set when the last request did not succeed; scrolling then waits until the footer is tapped.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
+	 * Row under the shops that reports the paging state and takes the retry tap.
+	 */
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,28 +163,58 @@
 		if (dialog==null) {
 			dialog=new ProgressDialog(this);
 		}
-		show(dialog, this, getResources().getString(R.string.get_data_ing));
+		// The footer row sits under the shops and tells whether more pages are coming, whether
+		// everything is loaded, or that the last request failed and can be tapped to retry. It is
+		// added before setAdapter so that every ListView version accepts it.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		autoListView.addFooterView(footerView, null, true);
 		// The base comes from the url_pre preference (empty if unset) plus the BUSINESS path, with
-		// the map encoded by Tool.getUrl; paging values are appended separately.
+		// the map encoded by Tool.getUrl; paging values are appended separately by loadPage.
 		url = Tool.getUrl(
 						(urlPreferences.getString("url_pre", ""))+ Contant.BUSINESS ,map);
-		MyTask task = new MyTask(0);
-		task.execute(url + "&pageIndex=" + pageIndex + "&pageSize="
-				+ pageSize);
-		System.out.println("子商家列表---" + url
-				+ "&pageIndex=" + pageIndex + "&pageSize="
-				+ pageSize);
+		loadPage(0);
 		adater = new MyAdater();
 		autoListView.setAdapter(adater);
+		
+		autoListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is on screen; after a failure nothing
+				// is requested until the footer is tapped, so scrolling cannot flood the server.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		autoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row only reacts after a failed request, when it asks for the same
+				// page again.
+				if (view == footerView) {
+					if (loadFailed) {
+						retryLoad();
+					}
+					return;
+				}
 				// Positions are offset by one against enterpriseListBeans: position 0 is ignored,
-				// and position 3, for example, opens the bean at index 2.
-				if (position != 0) {
+				// and position 3, for example, opens the bean at index 2. Rows past the last bean
+				// belong to the list's footers and are ignored as well.
+				if (position != 0 && position - 1 < enterpriseListBeans.size()) {
 					Intent intentMap = new Intent(ConsumeDonateMutipleShopActivity.this,
 							NearbyShopsActivity.class);
 					intentMap.putExtra("id",
@@ -183,6 +237,67 @@
 	
 
 	
+	/**
+	 * Starts MyTask for the current pageIndex; num 0 shows the progress dialog and replaces the
+	 * list, num 1 appends the page.
+	 */
+	private void loadPage(int num) {
+		isLoading = true;
+		if (num == 0) {
+			show(dialog, this, getResources().getString(R.string.get_data_ing));
+		}
+		updateFooter();
+		MyTask task = new MyTask(num);
+		task.execute(url + "&pageIndex=" + pageIndex + "&pageSize="
+				+ pageSize);
+		System.out.println("子商家列表---" + url
+				+ "&pageIndex=" + pageIndex + "&pageSize="
+				+ pageSize);
+	}
+
+	/**
+	 * Requests the page after the last one loaded; does nothing while a request runs, after the
+	 * last page, or before the first page has brought any shop.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || enterpriseListBeans.isEmpty()) {
+			return;
+		}
+		pageIndex++;
+		loadPage(1);
+	}
+
+	/**
+	 * Repeats the request that failed: the first page again while no shop is shown, otherwise the
+	 * page after the last one loaded.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		loadFailed = false;
+		if (enterpriseListBeans.isEmpty()) {
+			pageIndex = 1;
+			loadPage(0);
+		} else {
+			loadNextPage();
+		}
+	}
+
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText("正在加载...");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footerView.setText("上拉加载更多");
+		} else if (enterpriseListBeans.isEmpty()) {
+			footerView.setText("暂无分店");
+		} else {
+			footerView.setText("已全部加载");
+		}
+	}
+
 	/**
 	 * Reads result.data.enterpriselist; a missing or unparsable data value throws JSONException,
 	 * which is caught so an empty list is returned, and an empty or absent array also yields an
@@ -244,8 +359,8 @@
 	}
 
 	/**
-	 * num selects how a successful page is merged: 0 replaces the list and 1 appends to it; only 0
-	 * is started in this class.
+	 * num selects how a successful page is merged: 0 replaces the list and 1 appends to it; 0 is
+	 * started for the first page or its retry, 1 for every page loaded by scrolling.
 	 */
 	private class MyTask extends AsyncTask<String, Void, String> {
 		private int num;
@@ -272,25 +387,32 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The dialog shown in onCreate is closed first, so it goes away on every outcome,
-			// including an empty reply.
+			// The dialog shown by loadPage is closed first, so it goes away on every outcome,
+			// including an empty reply; the loading flag is cleared before anything can throw.
 			dialog.cancel();
+			isLoading = false;
+			boolean loaded = false;
 			if (result != null && !result.equals("")) {
 				try {
 					JSONObject jsonA = new JSONObject(result);
-					// getString throws if success is missing, which lands in the catch and leaves
-					// the list unchanged; any value other than true or false also changes nothing.
-					if (jsonA.getString("success").equals("false")) {
-						if (num == 1) {
-							pageIndex--;
+					// getString throws if success is missing, which lands in the catch; that and
+					// any value other than true count as a failed request below.
+					if (jsonA.getString("success").equals("true")) {
+						if (num == 0 && child_list.size() > 5) {
+							// Keeps only the launching shop from the Intent before a replacing
+							// page adds its shops again.
+							child_list.subList(5, child_list.size()).clear();
 						}
-					} else if (jsonA.getString("success").equals("true")) {
+						List<EnterpriseListBean> page = getEnterpriseList(result);
 						if (num == 0) {
 							enterpriseListBeans.clear();
-							enterpriseListBeans = getEnterpriseList(result);
+							enterpriseListBeans.addAll(page);
 						} else if (num == 1) {
-							enterpriseListBeans.addAll(getEnterpriseList(result));
+							enterpriseListBeans.addAll(page);
 						}
+						// A page shorter than pageSize is the last one.
+						hasMore = page.size() >= pageSize;
+						loaded = true;
 						// addData copies the beans into the adapter's own list, so the adapter
 						// must be refilled and notified after every change to enterpriseListBeans.
 						adater.addData(enterpriseListBeans);
@@ -299,11 +421,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
-				if (num == 1) {
-					pageIndex--;
-				}
-			}
+			}
+			if (!loaded && num == 1) {
+				pageIndex--;
+			}
+			loadFailed = !loaded;
+			updateFooter();
 			// Runs for every reply, so the list's refresh and load-more indicators are always
 			// stopped.
 			onLoad();
@@ -325,8 +448,8 @@
 			Intent intentMap = new Intent(
 					ConsumeDonateMutipleShopActivity.this,
 					AllShopsActivity.class);
-			// Sends every shop collected so far, including the launching one, as the flattened
-			// five-field list.
+			// Sends every shop collected from the pages loaded so far, including the launching
+			// one, as the flattened five-field list.
 			intentMap.putStringArrayListExtra("list", child_list);
 			enterActivity(intentMap);
 			break;
